The account usage report prints a line describing what it was run for, but that line says nothing about the active-users, card number or account id filters. A printout narrowed to one account therefore reads like a full one. The line should also mention whichever of these filters were used, giving only the last four characters of a card number. Runs without them should keep today's wording.

The text stored under PARAMETER_LABEL is what tells a reader of the finished report what it covers. As it stands, the last thing to go into it is the purse wording, such as " and limited to 2 purses", and then the string goes straight into the parameters. The active-users flag, the card number and the account id never reach it. Two runs over the same purses, one for everybody and one for a single account, carry the same description, so a saved or printed copy can easily be misread.

I want to extend the label after the purse part, since the three values are already local variables in executeReport. The wording goes into a small private method, getOtherFiltersLabel, because three more conditionals inline would make an already long method harder to follow. Separate Jasper parameters would be the other route, but each would need a matching change in the report layout, whereas PARAMETER_LABEL is already passed along. Each filter contributes a part that starts with a comma, so the parts combine in any mix without separator bookkeeping, and no filters means an empty string.

Take two purse keys, the active-users flag set, card number "6001234567894321" and account id " 1042 ". Today the label ends with " and limited to 2 purses". With the new lines it ends with " and limited to 2 purses, active users only, card ending 4321, account 1042". With the flag off and both other values null, the helper returns an empty string and the label stays exactly as it is now.

Null means the field was absent from the request, as the comment in getAccountId says, but a form can just as well send an empty text box. A bare ", account " would look broken, so null, empty and whitespace-only values are all left out. Trimming affects only the label; the local variables themselves are not reassigned. For the card, the last four characters are enough to recognise it on paper, and the full number does not belong in a heading. The start index is held at zero or above, so a short entry like "321" prints whole instead of throwing. I infer from its name that the flag restricts the report to active users; the wording relies on that, so the builder's handling of it is worth confirming.

A test should pin down the label with no extra filters, with each filter alone and with all three together, plus a blank card number and one shorter than four characters. The longer text probably fits the layout's field, but that still has to be checked, as a fixed-width field could cut it off. The action is registered with the admin subsystem and appears in the admin menu by its class alone, so neither is affected by a new private method.

@@ -170,6 +170,9 @@
                 parametersLabel.append(" and limited to ");
                 parametersLabel.append(purseKeys.size()).append(" purse").append((purseKeys.size() == 1) ? "" : "s");
             }
+            // The remaining filters are named only when used, so a run without them keeps the
+            // plain date and purse wording.
+            parametersLabel.append(getOtherFiltersLabel(activeUsers, cardNo, accountId));
             parameters.put("PARAMETER_LABEL", parametersLabel.toString());
         
             //set the new parameters on the report source data
@@ -263,6 +266,34 @@
         return cardNo;
     }
     
+    /**
+     * Describes the active-user, card number and account id filters for the report's parameter
+     * label. Each filter in use adds a part led by a comma; with none in use the result is empty.
+     */
+    private String getOtherFiltersLabel(boolean activeUsers, String cardNo, String accountId)
+    {
+        StringBuilder filtersLabel = new StringBuilder();
+        if (activeUsers)
+        {
+            filtersLabel.append(", active users only");
+        }
+        
+        // A text field may be sent blank, so blank values are left out just like absent ones.
+        if ((cardNo != null) && (cardNo.trim().length() > 0))
+        {
+            // Only the last four characters are printed, and a shorter value is printed whole.
+            String trimmedCardNo = cardNo.trim();
+            int startIndex = Math.max(0, trimmedCardNo.length() - 4);
+            filtersLabel.append(", card ending ").append(trimmedCardNo.substring(startIndex));
+        }
+        
+        if ((accountId != null) && (accountId.trim().length() > 0))
+        {
+            filtersLabel.append(", account ").append(accountId.trim());
+        }
+        return filtersLabel.toString();
+    }
+    
     public String getAccountId()
     {
         // As with the card number, null here means the account id field was absent from the
